Reading a chat message back from the database yields almost nothing. Loading a row from a cursor only sets the row id: the sender, direction, time, text, type, thumbnail, group flags, member read counts, progress values and the rest all keep their defaults. Any screen that loads a message this way has to read the columns again by hand. Loading a row should fill every field whose column the row actually carries. The receipt number that the receive-status projection returns should be kept as well. Columns a narrower query leaves out should not disturb their fields.

Today createFromDb copies the cursor's current row into a ContentValues with cursorRowToContentValues and hands it to createFromContentValue. That method reads only FIELD_ID through getAsInteger and assigns it to id when the result is not null. Every other public field keeps whatever it already holds. On a fresh object that means the declared defaults: "" for sendername, "0" for messagetext, "no" for thumbnailurl, 0 for memberreadnum, and so on. The class carries a field for almost every column constant, and it offers fixed projections for querying those columns, yet the one method meant to turn a row into an object throws all of it away except the id.

The gap is plain once a narrow projection is used. Take a cursor from thumb_projection on a row whose _id is "12" and whose thumbnailjpg is text "abc". Under the present lines the object ends up with id 12 and thumbnailjpg still "". The second column of the projection is never read. A cursor from account_receive_projection is worse. It carries memberreadnum "3", membernum "5" and receiptnumber "r1", but no _id, so the object keeps id -1, memberreadnum 0 and membernum 0. The query result is lost entirely. There is also no field at all for the receiptnumber column, so even a fuller reader would have nowhere to put it.

I want createFromContentValue to walk the known columns and assign each one that the row supplies. The rule for absence matters most. Projections here range from two columns to the whole table, so a missing key must leave its field alone. The same goes for a key whose value is null: a NULL messagetext in the database should leave "0" in place rather than turn the field into a Java null, which string comparisons elsewhere would probably trip over. The id handling already follows this rule, since a missing or unconvertible _id leaves id unchanged. I keep that block exactly as it is and extend the same rule to the other fields.

To avoid some thirty copies of the same if-not-null pattern, I add two small private static helpers. readString takes the ContentValues, a key and the current value. It returns the current value when the value is null or a byte array, and returns value.toString() otherwise. readInt calls getAsInteger and falls back to the current value when that returns null. getAsInteger already returns null both for a missing key and for a string it cannot parse, so readInt needs no separate containsKey check.

The byte array case exists because cursorRowToContentValues probably stores blob columns as byte[] and everything else as strings. If any text-typed field here, most plausibly thumbnailjpg given its name, were ever stored as a blob, getAsString would return an array's identity text. That is worse than keeping the default. Skipping byte[] means such a field simply stays unchanged, which is no worse than today.

The int fields are memberreadnum, membernum, progressmin and progressmax. They arrive as strings from the cursor, and getAsInteger parses those. A value such as "abc" leaves the field unchanged instead of throwing. That matches how the id is handled now.

Several field names differ from their column constants, and they need care. sendernamefromphonebook pairs with SENDNAMEFROMPHONEBOOK, and unreadmsgaccout pairs with UNREADMSGACC, whose column text is "unreadmsgaccout". joinusername and joinusernumber pair with JOINMGROUPNAME and JOINMGROUPNUMBER. Stickername pairs with STRICKERNAME, whose value is "Stickername", and progressmin and progressmax pair with httpProgressmin and httpProgressmax. I map each one by the constant, never by retyping the string, so the mapping stays in step with the table definition that builds its columns from the same constants.

For the receipt number I add a public String receiptnumber defaulting to "", read through GroupReceiptNumber. Its comment already says it appears only in account_receive_projection and not in full_projection. I leave both projections as they are and extend that comment to say the value is now read into the new field. The existing constant name stays, since the table definition refers to it.

I could have filled fields by index, since full_projection's comment stresses that column order sets cursor indexes. That would only work for cursors queried with full_projection, and it would break silently for every other projection. Going through ContentValues by name is exactly what createFromDb already sets up, and it works for any projection, including ad hoc column lists.

writeToParcel I leave alone. It writes a constant -1, sixteen strings and the two progress ints. Whatever reads that Parcel elsewhere probably relies on that exact sequence, so receiptnumber is not added to it. Its comment lists the fields that are not written, and that list has to grow to include receiptnumber, or it would become incomplete. The constant -1 in place of id also stays, even though id can now be set from more rows.

getDbContentValues still returns null. Building ContentValues for writing is a separate concern from reading a row, and callers probably build their own, so I do not touch it here.

Several comments need mending. The class header says createFromDb passes the row to createFromContentValue, and it should now say that this fills each field whose column is present. The createFromDb comment gains a sentence on what happens to the row after it is copied. The comment on createFromContentValue says outright that only _id is applied, which becomes false. I replace it with the actual rule: missing, null, blob, or for int fields unconvertible, leaves the field unchanged, so a new object keeps its defaults, including id -1, for columns the row lacks.

With the new lines, the thumb_projection example gives id 12 and thumbnailjpg "abc", with every other field at its default. The account_receive_projection example gives id -1, memberreadnum 3, membernum 5 and receiptnumber "r1". A full_projection row whose messagetext is NULL and whose progressmax is "40" keeps messagetext "0" and sets progressmax to 40. Callers that only used id after createFromDb still get the same id. Those that reused one object across rows now see the row's values overwrite the earlier ones, which is the point of the change.

A test should build ContentValues directly and pin down four cases. A two-key set must touch only its two fields. A null value must keep the default. A non-numeric string for membernum must leave 0. A byte[] under THUMBNAILJPG must leave "". Another case should check that every full_projection column lands in its matching field. A last one should confirm that writeToParcel still produces the same sequence as before.

@@ -2,7 +2,8 @@
  * Holds one chat message row. String constants name the chat table's columns, fixed projections
  * pick column subsets for queries, and public fields carry the row values with their defaults.
  * createFromDb copies the cursor's current row into ContentValues and passes it to
- * createFromContentValue, and writeToParcel writes part of the fields into a Parcel.
+ * createFromContentValue, which fills each field whose column the row carries, and
+ * writeToParcel writes part of the fields into a Parcel.
  */
 package com.LorreTix.ui;
 
@@ -44,6 +45,7 @@
 	public static String STRICKERNAME   ="Stickername";
 	/**
 	 * receiptnumber appears only in account_receive_projection, not in full_projection.
+	 * createFromContentValue reads it into the receiptnumber field.
 	 */
 	public static String GroupReceiptNumber = "receiptnumber"; 
    
@@ -105,6 +107,7 @@
 	public String joinusernumber = "";
 	public String delall = "";
 	public String Stickername = "";
+	public String receiptnumber = "";
 	 
 	public int progressmin = 0;
 	public int progressmax = 0;
@@ -115,7 +118,8 @@
 	/**
 	 * Writes a constant -1 in place of id, then sixteen strings from sendername to usericon, then
 	 * progressmin and progressmax. The member counts, unread count, group, sender, join, delall
-	 * and sticker fields are not written, so any reader must follow exactly this order.
+	 * and sticker fields and receiptnumber are not written, so any reader must follow exactly
+	 * this order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(-1);
@@ -145,7 +149,8 @@
 	
 	/**
 	 * cursorRowToContentValues reads the row the cursor is currently on, so the caller must
-	 * position the cursor first.
+	 * position the cursor first. Every column of that row that names a field is then copied
+	 * into it by createFromContentValue.
 	 */
 	public void createFromDb(Cursor c) {
 		ContentValues args = new ContentValues();
@@ -154,8 +159,33 @@
 	}
 	
 	/**
-	 * Only _id is applied, and every other field keeps its current value. A missing _id, or one
-	 * that getAsInteger cannot convert, leaves id unchanged, which is -1 on a new object.
+	 * Returns the column's value as text, or current when the column is missing, null or a blob.
+	 */
+	private static String readString(ContentValues args, String key, String current) {
+		Object value = args.get(key);
+		if (value == null || value instanceof byte[]) {
+			return current;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the column's value as an int, or current when getAsInteger gives null for it.
+	 */
+	private static int readInt(ContentValues args, String key, int current) {
+		Integer value = args.getAsInteger(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies every column the row carries to its matching field. A column that is missing,
+	 * null or a blob, or for the int fields one that getAsInteger cannot convert, leaves its
+	 * field unchanged. A row read with a narrow projection such as thumb_projection or
+	 * account_receive_projection therefore only touches the fields it names, and a new object
+	 * keeps its defaults for the rest, including id -1 when _id is absent.
 	 */
 	public void createFromContentValue(ContentValues args) {
 		Integer tmp_i;
@@ -164,6 +194,35 @@
 		if (tmp_i != null) {
 			id = tmp_i;
 		}
+		sendername = readString(args, SENDERNAME, sendername);
+		inout = readString(args, INOUT, inout);
+		datetime = readString(args, DATETIME, datetime);
+		messagetext = readString(args, MESSAGETEXT, messagetext);
+		messagetype = readString(args, MESSAGETYPE, messagetype);
+		sendernamefromphonebook = readString(args, SENDNAMEFROMPHONEBOOK, sendernamefromphonebook);
+		updateindicator = readString(args, UPDATEINDICATOR, updateindicator);
+		msgid = readString(args, MSGID, msgid);
+		msgrec = readString(args, MSGREC, msgrec);
+		groupowner = readString(args, GROUPOWNER, groupowner);
+		thumbnailurl = readString(args, THUMBNAILURL, thumbnailurl);
+		thumbnailjpg = readString(args, THUMBNAILJPG, thumbnailjpg);
+		celldisplaytype = readString(args, CELLDISPLAYTYPE, celldisplaytype);
+		actualfilesize = readString(args, ACTUALFILESIZE, actualfilesize);
+		geolocation = readString(args, GEOLOCATION, geolocation);
+		usericon = readString(args, USERICON, usericon);
+		unreadmsgaccout = readString(args, UNREADMSGACC, unreadmsgaccout);
+		isgroup = readString(args, ISGROUP, isgroup);
+		msgfrom = readString(args, MSGFROM, msgfrom);
+		sendnumber = readString(args, SENDNUMBER, sendnumber);
+		memberreadnum = readInt(args, MEMBER_READ_NUM, memberreadnum);
+		membernum = readInt(args, MEMBER_NUM, membernum);
+		joinusername = readString(args, JOINMGROUPNAME, joinusername);
+		joinusernumber = readString(args, JOINMGROUPNUMBER, joinusernumber);
+		delall = readString(args, DELALL, delall);
+		Stickername = readString(args, STRICKERNAME, Stickername);
+		receiptnumber = readString(args, GroupReceiptNumber, receiptnumber);
+		progressmin = readInt(args, httpProgressmin, progressmin);
+		progressmax = readInt(args, httpProgressmax, progressmax);
 	} 
 	
 }
